The sheet dialog base class looks up the bottom sheet container and gets its behavior in two separate places, once to cap the height and once to toggle dragging, and each spells the lookup differently. Have a single way of reaching that behavior so the two cannot drift apart. Height caps, dragging and the silent no-op when there is no sheet must stay as they are.

Two operations here need the same object, the BottomSheetBehavior attached to the standard sheet container. The height cap gets it by asking the dialog's delegate for R.id.design_bottom_sheet, checking for null and calling BottomSheetBehavior.from. setDraggingEnabled gets it by calling getDialog, checking that for null, calling findViewById on the dialog with the fully qualified Material id and an explicit FrameLayout cast, checking again and calling from again. A reader has to work out that these are the same lookup, and anyone who adjusts one has to remember the other.

I want one private method that answers a single question: what is the sheet's behavior right now, if there is one? It takes no argument and starts from getDialog, because the dragging path already has to cope with a missing dialog. It returns null either when there is no dialog or when the container is not found, so each caller is left with one check and the one setting it cares about. The nesting in setDraggingEnabled drops from two levels to one.

The tempting alternative is BottomSheetDialog's own getBehavior, which would need no view lookup at all. I prefer not to use it here. setDraggingEnabled accepts any Dialog today and would need a cast, and getBehavior probably builds the container when it is missing, whereas the documented contract is to do nothing in that case. Keeping the lookup by id preserves that contract. Between the two spellings I keep the plain dialog lookup with the Material id: an AppCompat dialog passes findViewById on to its delegate, and both ids should resolve to the same merged resource, so the height cap still reaches the same view.

Values make the equivalence easy to check. With a display height of 2000 px and a top margin of 112 px, the present code finds the container and sets a maximum height of 1888 px; the new code gets the behavior from the shared method and passes it the same 1888. If the container is absent, both skip the call. For setDraggingEnabled(false) before the dialog exists, the present code stops at the outer null check; afterwards the shared method returns null and the method ends just as quietly. With a sheet in place, both end in setDraggable(false).

Several classes extend this one, among them UnsavedChangesBottomSheetFragment and DialogShowDismissFragment, so setDraggingEnabled keeps its signature and the new method is private, leaving subclasses nothing new to override or collide with. The existing comment on setDraggingEnabled remains accurate. A test should pin down three things: the maximum height is the display height minus the margin once the fragment has started, setDraggingEnabled changes the draggable state of a started sheet, and calling it on a fragment with no dialog neither throws nor does anything else.

@@ -95,10 +95,9 @@
         // The sheet's max height is the display height minus the margin, for example 2000 - 112 =
         // 1888 px. With no positive margin, no limit is set.
         if (topMargin > 0) {
-            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet)
-                        .setMaxHeight(getResources().getDisplayMetrics().heightPixels - topMargin);
+            BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+            if (behavior != null) {
+                behavior.setMaxHeight(getResources().getDisplayMetrics().heightPixels - topMargin);
             }
         }
     }
@@ -132,12 +131,23 @@
      * before creation or after destruction it does nothing.
      */
     public void setDraggingEnabled(boolean enabled) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setDraggable(enabled);
-            }
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+        if (behavior != null) {
+            behavior.setDraggable(enabled);
         }
     }
+
+    /**
+     * Returns the behavior attached to the standard sheet container, or null while there is no
+     * dialog or the dialog does not contain that container.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
 }
